The phone field's callbacks leave no trace. When checkPhoneNo runs, nothing records which IME action or key triggered it. Text changes made by the user and those made in code look the same. Debug logging should show both callbacks without ever writing the phone number itself.

The binding attaches two callbacks to the single edt_phone_no view. The editor-action listener calls target.checkPhoneNo() and returns true for every action id and every key event it receives, so it consumes all of them. The TextWatcher forwards only onTextChanged to target.onEditPhoneNo(). As the existing comment says, that fires for changes made in code too. If the phone check runs at an unexpected moment, or onEditPhoneNo fires in a loop because the fragment rewrites the text, there is nothing in logcat to show which path ran or with what arguments.

I want one debug line per callback, tagged with the fragment's name, logged from inside the listeners themselves. Those are the only places that see the raw arguments: actionId and the KeyEvent for editor actions, and start, before, count and the resulting length for text changes. Logging inside checkPhoneNo or onEditPhoneNo in the fragment would lose all of that. For the key event I log KeyEvent.keyCodeToString of its key code, or "none" when the event is null, which is the usual case for a soft keyboard action. I deliberately leave out the text of p1 and log only its length, because the content is a phone number.

Two examples. Pressing Done on the soft keyboard gives action id 6 and a null event. That logs "edt_phone_no editor action id=6, key=none" before checkPhoneNo runs, where today nothing is logged. Typing "9" into the empty field calls onTextChanged with p2=0, p3=0, p4=1. That logs "edt_phone_no text changed at 0: 0 chars replaced by 1, length now 1". A programmatic clear of a ten-digit number would show "at 0: 10 chars replaced by 0, length now 0", which separates it from typing. A hardware Enter key probably arrives with action id 0 and KEYCODE_ENTER, possibly more than once per press, and the log would now make that visible.

Behaviour stays the same. The listeners still call the same fragment methods and still return true, and the watcher is still stored in phoneWatcher. The change needs an android.util.Log import and a TAG constant. I also update the comment above the watcher to say what is logged and why the text is excluded.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtInvite_ViewBinding implements Unbinder {
+  private static final String TAG = "FrgmtInvite";
+
   /**
    * Keeps a reference to the watcher added to the phone field. Nothing in this class reads it
    * back.
@@ -42,16 +45,22 @@
       @Override
       public boolean onEditorAction(TextView p1, int p2, KeyEvent p3
       ) {
+        // Record which IME action or key reached checkPhoneNo; every one of them is consumed.
+        Log.d(TAG, "edt_phone_no editor action id=" + p2 + ", key="
+            + (p3 == null ? "none" : KeyEvent.keyCodeToString(p3.getKeyCode())));
         target.checkPhoneNo();
         return true;
       }
     });
     // Only onTextChanged forwards to the fragment. It fires for every change to the text,
-    // including changes made in code.
+    // including changes made in code, so each call is logged with its position and counts.
+    // The text itself is never logged because it is a phone number.
     phoneWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p1, int p2, int p3, int p4
       ) {
+        Log.d(TAG, "edt_phone_no text changed at " + p2 + ": " + p3 + " chars replaced by " + p4
+            + ", length now " + p1.length());
         target.onEditPhoneNo();
       }
 
